The task screen has no way to show how many videos the user has been rewarded for today. The number is stored and goes up after each successful video reward, but a screen would have to know the storage key to read it and would not learn when it changes. Let the task screens follow today's count: right when they start watching, after every rewarded video, and on request when a screen returns or the day has changed. A reward landing around midnight must count towards one day only, never carrying yesterday's total into today.

The success branch for a reward of type 1 does its counting in a single expression: it reads the integer stored under today's date plus "videoNoUse", adds one and writes it back. The new value then goes nowhere else. The branch moves on to the tips_success toast, so the user learns that the reward worked but not how many videos that makes today. A screen wanting the number would have to rebuild the key itself and guess when to read it again.

The model is the right owner for this, since it already knows the key and is where the increment happens. I want it to expose an observable integer and to publish to it at the moment the counter moves. A plain int getter is simpler, but the reward completes asynchronously, so a screen reading the value just after calling rewardTask would still get the old number. Telling the view directly through a new method on TaskView would also work, but that forces every implementer of the contract to change, while LiveData can be adopted by one screen and ignored by another.

Both TaskActivity and TaskFragment get their TaskModel from a ViewModelProvider built on themselves, so each holds its own instance. A reward claimed through one model does not reach the LiveData in the other, although both share the stored counter. For that reason getTodayVideoCount reads the store each time it is called instead of trusting what the instance last published. I also avoid reading in the constructor: creating the model then touches storage no earlier than it does today, and a screen that never asks for the count pays nothing.

The date in the key raises a second case. A screen left open overnight keeps displaying yesterday's last published value, because nothing fires when the day changes. refreshTodayVideoCount covers that: a screen can call it when it comes back to the front, without registering another observer. It publishes even if the number is unchanged, which is harmless for an observer that only draws the value.

The present expression also formats the date twice, once for the read and once for the write. Suppose four videos are stored for yesterday and midnight falls between the two calls: the read gives 4 and the value 5 is written under today's key, so the new day opens with five videos nobody watched. With the key computed once in countRewardedVideo, the same moment writes 5 under yesterday's key and today's entry is untouched. Publishing makes this worth settling now, since a wrong total would be put in front of the user. The number published in that instant belongs to yesterday, and the next refresh corrects it.

In the ordinary case the stored result is the same as before. With 2 stored for today, a type 1 success writes 3 under the same key, and now observers receive 3 as well, just before the success toast. Any other reward type still leaves the counter alone and publishes nothing. The key text and the argument order of putInt, value first and key second, stay as they are, so counts already saved on devices remain valid. On a day without videos the screen should see 0, assuming getInt falls back to zero for a missing key; the existing increment already leans on that, but it is worth confirming.

setValue has to run on the main thread. The reward callback is delivered through an observer bound to the view's lifecycle owner, so the increment probably already happens there, and screens would call the other two methods from their own lifecycle code. I return the LiveData type rather than the mutable one so that only the model can publish.

A test should pin the stored value and the observed value together: start from 2, deliver a type 1 success, expect 3 in both. It should also check that another reward type changes neither, that a count written by a second model shows up after a refresh, and that a date change between two refreshes switches to the new day's entry.

@@ -2,7 +2,7 @@
  * Supports the task screen: it refreshes the user's profile into local storage and claims a task
  * reward on the server. Both requests are observed on the view's lifecycle owner, so the view
  * field must be assigned first. A successful video reward also raises a per-day counter in the
- * key-value store.
+ * key-value store, and a screen can observe today's count through getTodayVideoCount.
  */
 package com.galvanex.cn.ui.mine.model;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import callback.ApiCallback;
 
@@ -36,11 +38,39 @@
 public class TaskModel extends BaseViewModel implements TaskViewModel {
     public TaskView view;
     public final ServiceHolder repository;
+    // Last published number of videos rewarded today; the key-value store holds the real count.
+    private final MutableLiveData<Integer> todayVideoCount = new MutableLiveData<>();
 
 
     public TaskModel(@NonNull Application application) {
         super(application);
         repository = new ServiceHolder();
+    }
+
+    // Today's number of rewarded videos, for a screen to observe. The stored value is read again
+    // on every call, because another screen's model may have moved the counter.
+    public LiveData<Integer> getTodayVideoCount() {
+        refreshTodayVideoCount();
+        return todayVideoCount;
+    }
+
+    // For a screen that comes back to the front: after midnight the key changes, and the observed
+    // value would otherwise still be yesterday's.
+    public void refreshTodayVideoCount() {
+        todayVideoCount.setValue(KeyValueStore.getInt(todayVideoKey()));
+    }
+
+    private void countRewardedVideo() {
+        // One key for both the read and the write, so that a date change between them cannot
+        // carry yesterday's count into today.
+        String key = todayVideoKey();
+        int count = KeyValueStore.getInt(key) + 1;
+        KeyValueStore.putInt(count, key);
+        todayVideoCount.setValue(count);
+    }
+
+    private String todayVideoKey() {
+        return DeviceUtils.formatDate("yyyy-MM-dd") + "videoNoUse";
     }
 
     @Override
@@ -84,7 +114,7 @@
                 } else {
                     // Counts today's rewarded videos
                     if (rewardType == 1)
-                        KeyValueStore.putInt(KeyValueStore.getInt(DeviceUtils.formatDate("yyyy-MM-dd") + "videoNoUse") + 1, DeviceUtils.formatDate("yyyy-MM-dd") + "videoNoUse");
+                        countRewardedVideo();
 
                     view.showToast(view.getHostActivity().getString(R.string.tips_success));
                 }
